When a load-more returns an empty page, the grid still looks as if more items may follow. Every later pull asks the server for the next page again and gets nothing. The list should say plainly that the end has been reached, and a pull-to-refresh should let it page again.

In the shared observer of mLiveRecommendData, the load-more branch calls mSmart.finishLoadMore() and then treats the result in one of two ways. A non-null list goes to addData, and a null result lowers mRequestPage. An empty list counts as a success: nothing is appended, mRequestPage keeps its raised value, and the footer stays ready for the next pull. Each further pull raises the page again and sends another request that has nothing to return. Nothing in the grid shows that the end has been reached.

SmartRefreshLayout already offers a "no more data" state through finishLoadMoreWithNoMoreData(), and setNoMoreData(false) clears it. That fits better than turning load-more off with setEnableLoadMore(false), because a later refresh can bring new items, and the footer should page again after it. A null result stays a failure. It still closes with a plain finishLoadMore() and steps mRequestPage back, so the next pull retries the same page. Only a non-null empty list ends the paging. A non-empty list is appended exactly as before.

The reset has to happen when the list starts over. onRefresh already sets mRequestPage back to 1, so it also clears the no-more-data state there. The page counter needs no extra handling after an empty page. While the footer shows the end, load-more does not fire, and the next refresh resets mRequestPage anyway. The first page and type 4 are unchanged, because their handling sits in the branch above and the empty-state callback already covers an empty first page. A test should check three cases. An empty later page leaves the footer in the no-more-data state and leaves the adapter size unchanged. A null page still lowers the counter. A refresh after the end lets load-more ask for page 2 again.

Example: page 2 is shown and the user pulls, so mRequestPage becomes 3 and the server returns an empty list. Today the footer closes normally, and the next pull asks for page 4 and then page 5. With the new lines, the footer reports no more data and no further request goes out until a refresh. If page 3 returns null instead, both today and afterwards the counter goes back to 2 and the next pull asks for page 3 again.

@@ -115,6 +115,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 mRequestPage=1;
+                // A refresh starts the list over, so load-more may page again after an earlier end.
+                mSmart.setNoMoreData(false);
                 mLiveRecommendViewModel1.requestLiveRecommend(1, mCatID, mKeyWord);
             }
 
@@ -186,13 +188,18 @@
                     mSmart.finishRefresh();
                 else if (mSmart.isLoading()){
                     // Worked case: a load-more raised the page from 2 to 3. A null result sets it
-                    // back to 2, so the next pull asks for page 3 again, while a list result is
-                    // appended after the items already shown.
-                    mSmart.finishLoadMore();
-                    if(liveRecommendBeans!=null)
+                    // back to 2, so the next pull asks for page 3 again. An empty list marks the
+                    // end: the footer shows no more data until the next refresh. A non-empty list
+                    // is appended after the items already shown.
+                    if (liveRecommendBeans == null) {
+                        mSmart.finishLoadMore();
+                        mRequestPage--;
+                    } else if (liveRecommendBeans.isEmpty()) {
+                        mSmart.finishLoadMoreWithNoMoreData();
+                    } else {
+                        mSmart.finishLoadMore();
                         mLiveRecommendAdapter.addData(liveRecommendBeans);
-                    else
-                        mRequestPage--;
+                    }
                 }
             }
         });
